A seat's received score currently just swaps one number for another, so people in the room can easily miss that the seated user has received something, or how much. When the score of a seated user goes up, the seat should show the increase, such as "+30", for about a second and a half and then the new total. Increases that follow each other within that time should add up. A first score, or one that goes down, should show as the plain total. A different user taking the seat must not inherit the previous user's score.

Today `updateRankData` checks that the report belongs to the seated user, then writes `info.receiveScore` into `tv_seat_score` and makes the view visible. Nothing is kept from one report to the next, so the seat cannot know whether a number is new, higher or merely repeated. The previous total exists only as text in the view. To show an increase, the seat has to remember the last score reported for its user.

I therefore keep two values: `receivedScore`, which is null until a score has been reported for this user, and `scoreGain`, which is the sum of the increases not yet folded back into the displayed total. A nullable total matters because a first report is not an increase. Someone may sit down with 500 points already received, and "+500" would be wrong there. With `receivedScore` null, the gain is computed as 0 and the plain total appears. Parsing the old number back out of the `TextView` would avoid the first field, but that text is sometimes "+30" under the new behaviour, so it is a poor place to store state.

For the timing, the class already has a suitable pattern in `hideSpeaking`, a `Runnable` held in a property so that it can be cancelled. I add `endScoreGain` in the same way, and it calls `showTotalScore`. Each new increase removes the pending callback and posts it again with a delay of 1500 milliseconds, so a quick series stays on display as one growing sum. An animation or a separate view for the gain would need resources that I would have to add elsewhere, whereas the existing score view can carry both texts.

Take a user whose reports are 100, then 130, then 135 half a second later. The present code shows "100", "130" and "135", each replacing the last at once. With the new code the seat shows "100", then "+30", then "+35", and 1500 milliseconds after the last report it shows "135". If those two increases are further apart than the delay, the seat shows "+30", "130", "+5" and "135" in turn.

Reports that bring no increase need care, because the same total may well be sent more than once. If 135 arrives again while "+35" is on display, the gain is 0 and `scoreGain` is not 0, so neither branch of the `when` applies, and the pending callback still ends the display on time. If no gain is on display, the total is simply written again, as now. A lower total is a correction or a reset, so `showTotalScore` runs immediately, which also cancels the callback and drops the accumulated gain.

The remembered score belongs to one user, so it has to go when the occupant changes. At present, the score is hidden only in the branch of `updateData` that empties the seat. If a user with 500 is directly replaced, "500" stays until a report for the new user arrives. With a remembered total this would get worse: a first report of 800 for the newcomer would appear as "+300". I therefore call `clearScore` whenever the incoming `uid` differs from the current one, and also in the emptying branch in place of the line that hides the view.

That check sits after the early return that protects a seated user while `hatGamePlaying` is true, so a refused replacement leaves the score alone. It also compares the `uid` before `this.userInfo` is overwritten, since afterwards both sides would be the same. The living fragment passes its own user to `updateData`, probably more than once for the same person, and such a refresh has an equal `uid` and keeps the score. `clearScore` removes the callback too; otherwise a pending one could fire after the seat has changed hands.

Tests should pin down the sequence 100, 130, 135 with the main looper advanced past the delay, a repeated total during the gain, and a fall from 135 to 50. They should also replace a user while a gain is on display and check that the score is hidden, stays hidden after the delay, and that the newcomer's first report shows as a plain total. I convert with `toLong()`, on the assumption that `receiveScore` is an integer field. That is probably so, but the proto definition should be checked.

@@ -34,6 +34,14 @@
 
     private val hideSpeaking = Runnable { findViewById<View>(R.id.v_seat_speaking).visibility = View.GONE }
 
+    /** The last score reported for the seat's user, null until there is one. */
+    private var receivedScore: Long? = null
+
+    /** The rise being shown in place of the total, 0 while the total is shown. */
+    private var scoreGain = 0L
+
+    private val endScoreGain = Runnable { showTotalScore() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_blinddate_seat, this)
     }
@@ -46,6 +54,7 @@
      */
     open fun updateData(userInfo: GirgirUser.UserInfo?, lifecycleOwner: LifecycleOwner?, hatGamePlaying: Boolean? = false) {
         if (this.userInfo != null && userInfo != null && this.userInfo?.uid != userInfo.uid && hatGamePlaying == true) return
+        if (userInfo != null && this.userInfo?.uid != userInfo.uid) clearScore()
         this.userInfo = userInfo
         if (userInfo == null) {
             showEmpty()
@@ -53,7 +62,7 @@
             updateVolumeStatus(false)
             updateWeakNetWorkStatus(false)
             setGuardianUserInfo(null)
-            findViewById<TextView>(R.id.tv_seat_score).visibility = View.GONE
+            clearScore()
             isFirstFrameRenderCallbacked = false
             return
         }
@@ -96,13 +105,43 @@
         findViewById<View>(R.id.tv_seat_weak_network).visibility = if (isWeak && userInfo != null) View.VISIBLE else View.GONE
     }
 
-    /** The score the seat's user received in this room. */
+    /**
+     * The score the seat's user received in this room. A rise over the last reported score shows as
+     * "+rise" for a moment before the new total; rises within that moment add up.
+     */
     fun updateRankData(info: FindYouMission.UserReceiveScoreInfo) {
         if (info.uid != userInfo?.uid) return
+        val total = info.receiveScore.toLong()
+        val gain = total - (receivedScore ?: total)
+        receivedScore = total
+        when {
+            gain > 0L -> showScoreGain(gain)
+            gain < 0L || scoreGain == 0L -> showTotalScore()
+        }
+    }
+
+    private fun showScoreGain(gain: Long) {
+        scoreGain += gain
+        findViewById<TextView>(R.id.tv_seat_score).text = "+$scoreGain"
+        removeCallbacks(endScoreGain)
+        postDelayed(endScoreGain, 1500)
+    }
+
+    private fun showTotalScore() {
+        val total = receivedScore ?: return
+        removeCallbacks(endScoreGain)
+        scoreGain = 0L
         findViewById<TextView>(R.id.tv_seat_score).apply {
-            text = info.receiveScore.toString()
+            text = total.toString()
             visibility = View.VISIBLE
         }
+    }
+
+    private fun clearScore() {
+        removeCallbacks(endScoreGain)
+        receivedScore = null
+        scoreGain = 0L
+        findViewById<TextView>(R.id.tv_seat_score).visibility = View.GONE
     }
 
     /** The seat user's guardian; none (or uid 0) hides it. */
